The home screen repeats itself in two ways. The rules for what may be shown are spread over every content list: each one passes its own locked set, the adult set and a name getter, and continue watching spells out its own version. Each simple rail also repeats the same empty check, item key, translated title and keyed row. Adding a list or rail means copying all of that correctly. State each rule once and leave what users see as it is: the same items, order, titles, keys and rebuild conditions.

The home screen first works out what must stay out, then lays out rails. The first half keeps two loose values, adult and locked, and threads both through every list. Movies, series and each half of the channels all call shown with a set fetched from the map by a literal kind, the adult set and a name getter. That makes four calls whose only real differences are the kind and the getter, while the rest is copied wiring.

Continue watching follows the same locking rule but cannot use shown, because it holds progress entries and not categorized items. So it has a second form of the rule inside a composable: it takes the kind from the playable key, maps "ep" to "series", and looks up the locked set. That mapping is about what is locked, yet it sits inside a remember block, some distance from the function that handles locked categories for everything else.

The rails have a matching problem. Continue watching, the two movie rails and new series each test for an empty list, open an item with a key, call Rail with a translated title and index into a list twice, once for the key and once for the card. The movie rails already share a loop over pairs, which shows the shape is common, but the loop only fits lists of movies, so series and progress entries stay outside it.

I want one private type that owns the filtering, HomeFilter, made of the locked map and the nullable adult set. It gets one function each for movies, series and channels, and a yes or no answer for a progress entry. The screen then says which list it wants filtered, and the kind names and getters live next to the rule that uses them. The existing shown body moves inside and takes a kind instead of a ready-made set.

It has to be a data class, and that is the point most easily missed. The present code builds a new map on every recomposition and relies on remember comparing keys with equals. If I used an ordinary class as the key, every recomposition would present a new identity and all three lists would be filtered again. With generated equality over both properties, a filter holding equal sets counts as the same key, so the lists are rebuilt under the same conditions as with two separate keys.

Continue watching needs a little more care. Its remember is keyed on the progress version, the setting and the locked map, but not on the adult set, since its rule never consults adult ids. Keying it on the whole filter would give right results but would read the progress again whenever Kids mode flips. I therefore key it on filter.locked, which keeps its rebuild condition exactly, and the comment above it stays true.

I considered only extracting lambdas inside HomeScreen, for example a local function that closes over adult and locked. That would shorten the calls, but the composable would still carry the details of kinds and the remember keys would still be two loose values that must travel together. I also considered a table of kinds and getters, but channels split into two kinds and progress entries have no getter, so a table would need exceptions for half its rows. Named functions are plainer.

For the rails I add a LazyListScope extension, homeRail, which takes the translation key, the list, a function giving each entry's id and the card. It returns early on an empty list, so the emptiness test exists once. The title serves as the item key unless another is given. Continue watching does need another, because its item key is "continue" while its title is "scr_home_continue_watching". Changing that key for the sake of uniformity would alter the column's keys for no gain.

Continue watching also passes ItemsDefaultContentType to its row, and the other rails pass nothing. I keep that difference as an optional parameter that defaults to a function returning null, which is what items itself assumes when no content type is given. The hero row stays as it is: it is a bare LazyRow with its own padding and no title, so forcing it into the same helper would cost more parameters than it saves.

Take a progress entry whose playable key starts with "ep:" and whose category id is "7", with "7" locked under "series" only. Under the present lines the kind becomes "series", the id is found in that set, and the entry is dropped. Under the new lines allows computes the same kind and returns false, so filter drops it. If the key starts with "vod:" and the category is still "7", both look in the empty "vod" set and both keep it. A prefix the map does not know gets an empty set either way.

For channels, suppose the list is a radio station R, then TV channels A and B, with nothing locked and Kids mode off. Today partition yields R on one side and A and B on the other, and the sum gives A, B, R. The new function destructures the same partition and adds in the same order, so it also gives A, B, R. If the category of A is locked under "live", both give B, R. Locking that same category id under "radio" alone leaves A in place both times.

For rails, suppose topMovies returns an empty list and latestMovies returns two entries. Now the loop emits one item keyed "home_latest_movies" and skips the other. With homeRail the first call emits that same item, its two cards keyed by their ids, and the second call returns before emitting anything. New series follows the movie rails, and the server rails still come last, so the order down the column does not move. The recommendation rails also keep their place straight after continue watching.

Null handling deserves a check too. A list that is not loaded is null, and let with a function reference still skips the filter and leaves null, so the loading box appears as before. A null adult set still means Kids mode is off. An empty adult set, which is what produceState starts with, is not the same thing: the adult step still runs with it. Keeping the comparison against null inside shown preserves that distinction, and I leave the unchecked casts where they are because they follow from how the helpers are called.

A test should pin down the rules rather than the layout: the "ep" mapping, the kind without a locked set, TV before radio with separate locks, and null against empty for the adult set. It is also worth checking that two filters built from equal sets are equal, since the caching rests on it. For the column, the item keys "continue", "home_latest_movies", "home_top_movies" and "home_new_series" should appear in that order, and a rail with no entries should leave no item behind. Both helpers are private, so such a test probably goes through the screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -66,31 +67,22 @@
     // The adult category ids are fetched only while Kids mode is on. Until the first fetch
     // returns, the set is empty, so no item is treated as adult yet.
     val adultIds by produceState(emptySet<String>(), api, kids) { if (kids) value = adultCategoryIds(api) }
-    // A null value means Kids mode is off, and shown() then keeps adult items.
-    val adult = if (kids) adultIds else null
-    // This holds one set of locked category ids per kind. associateWith builds a new map on each
-    // recomposition. The remember calls below compare their keys with equals, so the lists are
-    // rebuilt only when a locked set really changes.
-    val locked = listOf("vod", "series", "live", "radio").associateWith { PinGate.lockedNow(it) }
+    // A new filter is built on each recomposition. The remember calls below compare their keys with
+    // equals, so the lists are rebuilt only when a locked set or the adult set really changes.
+    val filter = HomeFilter(
+        locked = listOf("vod", "series", "live", "radio").associateWith { PinGate.lockedNow(it) },
+        // A null value means Kids mode is off, and the filter then keeps adult items.
+        adult = if (kids) adultIds else null,
+    )
     // A null list means the content is not loaded yet. let keeps it null, and the null check
     // further down turns that into the loading box.
-    val movies = remember(all.movies, adult, locked) { all.movies?.let { shown(it, locked.getValue("vod"), adult, Movie::name) } }
-    val series = remember(all.series, adult, locked) { all.series?.let { shown(it, locked.getValue("series"), adult, Series::name) } }
-    val channels = remember(all.channels, adult, locked) {
-        // TV and radio channels are locked separately, under "live" and "radio". Each half is
-        // filtered by its own set, and TV channels come before radio in the result.
-        all.channels?.partition { it.radio }?.let { (radio, tv) ->
-            shown(tv, locked.getValue("live"), adult, Channel::name) + shown(radio, locked.getValue("radio"), adult, Channel::name)
-        }
-    }
+    val movies = remember(all.movies, filter) { all.movies?.let(filter::movies) }
+    val series = remember(all.series, filter) { all.series?.let(filter::series) }
+    val channels = remember(all.channels, filter) { all.channels?.let(filter::channels) }
     // This is rebuilt when progress is saved, when the continue-watching setting flips, or when a
     // lock set changes.
-    val continued = remember(Store.progressVersion, Store.continueWatchingOn, locked) {
-        Store.continueWatching().filter { p ->
-            val kind = p.playable.key.substringBefore(':').let { if (it == "ep") "series" else it }
-            // A kind that is not in the map gets an empty set, so its items are always kept.
-            p.playable.categoryId !in locked[kind].orEmpty()
-        }
+    val continued = remember(Store.progressVersion, Store.continueWatchingOn, filter.locked) {
+        Store.continueWatching().filter(filter::allows)
     }
     val recs = rememberRecommendations(api, movies, series, channels)
     val serverRails = rememberServerRails(api, movies, series, channels)
@@ -110,41 +102,47 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) { items(hero.size, key = { hero[it].id }) { HeroItem(hero[it], nav) } }
             }
-            if (continued.isNotEmpty()) item(key = "continue") {
-                Rail(tr("scr_home_continue_watching")) {
-                    items(continued.size, key = { continued[it].playable.key }, contentType = ItemsDefaultContentType) {
-                        ContinueItem(continued[it], nav)
-                    }
-                }
-            }
+            homeRail(
+                "scr_home_continue_watching", continued, id = { it.playable.key },
+                key = "continue", contentType = ItemsDefaultContentType,
+            ) { ContinueItem(it, nav) }
             recs?.let { recommendationItems(it, api, nav) }
-            // Each rail's translation key is also its item key. A rail whose list is empty is left
-            // out.
-            listOf(
-                "home_latest_movies" to latestMovies(movies), "home_top_movies" to topMovies(movies),
-            ).forEach { (title, list) ->
-                if (list.isNotEmpty()) item(key = title) {
-                    // Movie ids are the item keys, so they must be unique within a rail.
-                    Rail(tr(title)) { items(list.size, key = { list[it].id }) { MovieItem(list[it], nav) } }
-                }
-            }
-            val fresh = newSeries(series)
-            if (fresh.isNotEmpty()) item(key = "home_new_series") {
-                Rail(tr("home_new_series")) { items(fresh.size, key = { fresh[it].id }) { SeriesItem(fresh[it], nav) } }
-            }
+            homeRail("home_latest_movies", latestMovies(movies), id = { it.id }) { MovieItem(it, nav) }
+            homeRail("home_top_movies", topMovies(movies), id = { it.id }) { MovieItem(it, nav) }
+            homeRail("home_new_series", newSeries(series), id = { it.id }) { SeriesItem(it, nav) }
             serverRailItems(serverRails, api, nav)
         }
         VScrollbar(listState)
     }
 }
 
-/** [l] without items in a [locked] category, and in Kids mode (a non-null [adult]) without adult ones. */
-@Suppress("UNCHECKED_CAST")
-private fun <T : Categorized> shown(l: List<T>, locked: Set<String>, adult: Set<String>?, name: (T) -> String): List<T> {
-    // Locked categories are removed first. The adult filter then runs only in Kids mode, and its
-    // name lambda casts the item back to T so it can use the caller's getter.
-    val open = withoutLocked(l, locked)
-    return (if (adult != null) withoutAdult(open, adult) { name(it as T) } else open) as List<T>
+/**
+ * What Home leaves out: items in the [locked] category ids of their kind, and in Kids mode (a
+ * non-null [adult]) adult ones. It is a data class so that equal sets make an equal remember key.
+ */
+private data class HomeFilter(val locked: Map<String, Set<String>>, val adult: Set<String>?) {
+    fun movies(l: List<Movie>) = shown(l, "vod", Movie::name)
+    fun series(l: List<Series>) = shown(l, "series", Series::name)
+
+    /** TV and radio channels are locked separately, and TV channels come before radio in the result. */
+    fun channels(l: List<Channel>): List<Channel> {
+        val (radio, tv) = l.partition { it.radio }
+        return shown(tv, "live", Channel::name) + shown(radio, "radio", Channel::name)
+    }
+
+    /** Whether [p] is outside the locked categories. A kind that has no locked set is always kept. */
+    fun allows(p: Store.Progress): Boolean {
+        val kind = p.playable.key.substringBefore(':').let { if (it == "ep") "series" else it }
+        return p.playable.categoryId !in locked[kind].orEmpty()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Categorized> shown(l: List<T>, kind: String, name: (T) -> String): List<T> {
+        // Locked categories are removed first. The adult filter then runs only in Kids mode, and its
+        // name lambda casts the item back to T so it can use the caller's getter.
+        val open = withoutLocked(l, locked.getValue(kind))
+        return (if (adult != null) withoutAdult(open, adult) { name(it as T) } else open) as List<T>
+    }
 }
 
 /** A showcase movie: its poster beside its name, rating, year and genre. */
@@ -164,6 +162,22 @@
         }
     }
 
+/**
+ * A rail of [list] in the home column, left out when the list is empty. [title] is a translation key
+ * and, unless [key] says otherwise, also the item key. Each [id] must be unique within the rail.
+ */
+private fun <T> LazyListScope.homeRail(
+    title: String, list: List<T>, id: (T) -> Any, key: String = title,
+    contentType: (Int) -> Any? = { null }, content: @Composable (T) -> Unit,
+) {
+    if (list.isEmpty()) return
+    item(key = key) {
+        Rail(tr(title)) {
+            items(list.size, key = { id(list[it]) }, contentType = contentType) { content(list[it]) }
+        }
+    }
+}
+
 /** An unfinished title with how far it was watched; it plays from where it stopped. */
 @Composable
 private fun ContinueItem(p: Store.Progress, nav: Nav) =
